A suggestion controller can be reused for a second run: enable hands out a fresh promise, but nothing else starts over. The old registration job stays in place, a method choice remembered for a restart is kept, the enforcement flag from the last methods response stays set, and the user is never asked for permission again because that question is sent only once per controller. Callers need a way to start a clean suggestion run on the same controller when they ask for it. Plain enable must keep behaving exactly as it does today.

Today enable calls takePromise, logs if an unsettled promise was dropped, creates a new Promise and returns it. Every other piece of run state is left alone. The job field keeps whatever AdaptiveJob the last refresh or restart created. pendingMethods keeps any selection waiting for a job restart. enforceRegistration keeps the value from the last methods response. permissionRequested stays true once compareAndSet has flipped it, and its comment says askPermission goes out at most once for the controller's lifetime.

That is fine for a single run. It is wrong when a caller wants a second run on the same controller. Suppose the first run ended with the user declining. The caller then calls enable again to retry, and the user answers SUGGEST_YES. refreshMethods sees job != null and reuses the old job, whose state is probably already settled or stale. If that job hands back a non-empty methodsList and autoReg is absent, handleMethodsToVerify finds permissionRequested already true. It skips askPermission and goes straight to setMethods. So the retry never shows the permission question, and it runs against the previous job.

I want the new behaviour to be opt-in, because some callers rely on enable keeping the current state. I will add an overload, enable(boolean restart). The existing enable() becomes a one-line delegate to enable(false), so its return value and side effects stay exactly as before. With restart set, the controller sets job to null, clears pendingMethods and enforceRegistration, and resets permissionRequested to false. It then creates the new promise as usual.

Setting job to null is enough to get a fresh job. refreshMethods already creates one through AdaptiveCore.startRegister when job is null. registerMethods treats a null job like an expired one: it sets pendingMethods and starts a new job. reportFailure checks job != null before asking isInitialState, so a failure reported between the restart and the first refresh skips the listener. That matches a job that is still in its initial state.

I considered starting the new job eagerly inside enable. That needs a Context, and enable has none. The lazy start is also what the first run does anyway, so leaving it lazy keeps both runs on the same path.

I also considered routing the reset through eventQueue, like the public entry points do. enable has no ActivityProxy to queue with. It also swaps the promise synchronously today, and the reset belongs with that swap. Callers already call enable before they show the suggestion UI and before any processAnswer, so the reset happens before the queued work it affects. sessionData is deliberately left alone. A caller who wants new session data already has setSessionData and can call it before restarting. The extras map is also left alone, because it is the caller's configuration and not run state.

Several comments would become false, so I will fix them. The permissionRequested comment has to say the question is asked once per run rather than once per controller lifetime. The pendingMethods and enforceRegistration comments will mention that a restart clears them. The job field gets a comment saying it is dropped by a restart. The lazy-start comment in refreshMethods will mention that it also covers a restart. The comment in enable about dropping an unsettled promise stays true for both forms.

Here are two concrete cases. First, a controller with extras where autoReg is null, permissionRequested true, and a job from the last run. A call to enable() followed by SUGGEST_YES reuses that job, and a non-empty list goes to setMethods with no question. After enable(true), the same answer starts a new job. The first non-empty list then calls askPermission with the freshly computed enforceRegistration, and compareAndSet flips the flag once more. Second, if pendingMethods held [A,B] from an interrupted restart, enable(true) drops it. The next response is then offered to the user instead of being matched against the stale choice, and it no longer risks "Selected method no longer available".

A test should pin down that, after a declined first run, enable(true) followed by SUGGEST_YES on a mocked job produces askPermission again, while enable() followed by SUGGEST_YES goes straight to setMethods. It should also confirm that the promise returned by either form is the one that gets rejected or resolved.

@@ -45,21 +45,25 @@
     private Promise promise = new Promise();
     /**
      * Set only when a missing or expired job forces a restart; handleMethodsToVerify compares it
-     * with the new job's lists.
+     * with the new job's lists. enable(true) clears it.
      */
     private List<AdaptiveMethod> pendingMethods = null;
     /**
-     * askPermission is sent at most once for the lifetime of this controller; later lists go
-     * straight to setMethods.
+     * askPermission is sent at most once per run; later lists go straight to setMethods. Only
+     * enable(true) starts a new run and allows the question again.
      */
     private final AtomicBoolean permissionRequested = new AtomicBoolean(false);
     /**
      * Taken from the last methods response; when true, reportFailure tags AppSDKException failures
-     * with ENFORCE.
+     * with ENFORCE. enable(true) clears it until the next response.
      */
     private boolean enforceRegistration = false;
     private final EventQueue eventQueue = new EventQueue();
 
+    /**
+     * Started lazily by refreshMethods or registerMethods; enable(true) drops it so the next run
+     * starts a new one.
+     */
     AdaptiveJob job;
     SessionData sessionData;
     final HashMap<String, String> extras;
@@ -88,7 +92,8 @@
     void refreshMethods(@NonNull final ActivityProxy activityProxy, ISuggestRegistrationLiveData resultProvider) {
         final Context context = activityProxy.getApplicationContext();
 
-        // The registration job is started lazily on the first refresh.
+        // The registration job is started lazily on the first refresh, and again after
+        // enable(true) has dropped it.
         if (job == null) {
             job = (new AdaptiveCore(context, config)).startRegister(sessionData);
         }
@@ -131,10 +136,28 @@
     }
 
     public Promise enable() {
+        return enable(false);
+    }
+
+    /**
+     * Like enable(), but with restart set the next run starts from scratch: the current job and
+     * any remembered method choice are dropped, the enforcement flag is cleared and the user is
+     * asked for permission again.
+     */
+    public Promise enable(boolean restart) {
         // An earlier unsettled promise is dropped without being resolved or rejected; only the new
         // one receives the outcome.
         if (takePromise() != null) {
             Logger.i("SuggestRegistrationController", "Previous promise will be replaced");
+        }
+
+        if (restart) {
+            Logger.i("SuggestRegistrationController", "Restarting suggested registration");
+            // The next refresh or registration starts a new job through AdaptiveCore.
+            job = null;
+            pendingMethods = null;
+            enforceRegistration = false;
+            permissionRequested.set(false);
         }
 
         promise = new Promise();
